`handleMessage` has to decide at once whether a request is handled. A subclass that needs a slow lookup or user input can only return true, and then nothing ends the request if the work fails or never finishes.

Let a subclass accept a request and settle it later, by answering or refusing it, within a time limit it chooses. When the limit passes, cancel the request and log a warning. Late answers made this way must not be sent, and the subclass should learn that. It should also be able to check whether a request is still open and refuse all outstanding ones together. Subclasses that answer immediately must see no difference.

`dispatchMessage` calls `handleMessage` and looks only at the Boolean it returns. If the value is false, it calls `handleCancelRequest(requestId)` on `ProtobufManager`. If the value is true, it does nothing further. The comment there says that subclasses only report the outcome and never cancel requests themselves, so the return value is the only decision a subclass can make through this class.

That works when the answer is known before `handleMessage` returns. It does not work when the answer depends on a network call, a database query or the user. The subclass can block the dispatching thread, which is a poor choice, or it can return true and do the work afterwards. In the second case a failure has no outlet here, because the one moment to say no has already passed. The device is then probably left waiting until its own limit, if it has one.

Take request 7 from "AA:BB:CC:DD:EE:FF" as an example. Under the present lines, `handleMessage` returns true, a background lookup starts, and the lookup fails five seconds later. `dispatchMessage` has long finished, its `if (!handled)` branch was skipped, and no cancellation follows. If the lookup hangs instead of failing, the result is the same: request 7 stays unsettled.

I want `handleMessage` to keep its signature, because every subclass implements it and the Boolean contract is fine for immediate answers. Changing the return type to a three-valued result would break all of them. A new constructor parameter is also unattractive, since a default value does not help subclasses written in Java. So I add a protected function, `deferResponse`, which a subclass calls inside `handleMessage` before it returns true. Code that never calls it keeps the same flow.

`deferResponse` returns a `DeferredResponse` with `send` and `cancel`. I prefer an object over bare functions that take a request ID, because it stands for one particular deferral. If the same request is deferred again, the older object stops having any effect instead of settling the newer one by accident. Both functions return a Boolean, so background work learns whether its outcome still counted. `isOpen` lets long work stop early when nobody needs the result any more.

The central rule is that only the first of `send`, `cancel` and the deadline takes effect. These can run on different threads, so I need an atomic decision. A `ConcurrentHashMap` of open deferrals provides it: `settle` calls the two-argument `remove`, which succeeds only while the map still holds this very object. Whoever removes the entry goes on to act, and everyone else gets false. A separate atomic flag would duplicate state that the map already holds.

The deadline runs through an Android `Handler` on the main looper, which fits since the file already depends on the platform through `Context`. I create the handler lazily, because a manager that never defers anything should not need a main looper just to be constructed. The timeout has no default value: I do not know how long the device waits, so the subclass should choose. Zero and negative values are rejected with `require`, because a deadline that has already passed is surely a mistake.

With the new lines, request 7 can be deferred with 20000 milliseconds. If the lookup fails after five seconds, `cancel` removes the entry, stops the timer, calls `handleCancelRequest(7)` and returns true. If the lookup hangs, the timer makes the same call after about 20 seconds and logs a warning. If the lookup then delivers an answer at 25 seconds, `send` finds no entry, returns false and sends nothing to the device.

Two existing paths have to know about deferrals. The first is the rejection branch in `dispatchMessage`. A subclass may defer and then still return false, for instance because a later validation step fails. The request is cancelled there as today, so the deferral must be discarded first; otherwise the timer would cancel the same request a second time. The comment in that place also has to change, because subclasses can now cancel a request later.

The second path is `sendMessage` with a request ID. A subclass may defer a request and then answer through that familiar function instead of through the object. Without extra care the deadline would later cancel a request that has already been answered. So `sendMessage` discards any deferral for the same request and address before it sends. It still sends unconditionally, because existing callers rely on that. The protection against late answers therefore belongs to `DeferredResponse.send` only.

Request IDs may repeat across devices, so the key combines the address with the ID. The address needs some thought, because the one used for an answer may come from the app's own lookup, such as `getMacAddressForDeviceId`, rather than from the incoming message. If the request arrives from "AA:BB:CC:DD:EE:FF" and the answer goes to "aa:bb:cc:dd:ee:ff", an exact comparison would miss the deferral and let the timer fire. I convert the address to upper case for the key only; the address passed on for sending stays as given.

An exception from `handleMessage` still propagates as it does now, and I leave that alone. If the request was deferred before the exception, its deadline is still running, so it is cancelled in the end. I also add `cancelDeferredResponses` for an app that is shutting down its work and wants to refuse everything at once. It iterates over the map while `cancel` removes entries, which a `ConcurrentHashMap` permits.

One point still has to be checked: a deadline calls `handleCancelRequest` on the main thread, whereas today the call comes from whatever thread dispatches. `ProtobufManager` is a shared instance that probably tolerates this, but I would confirm it. A request that is cancelled through its object inside `handleMessage` and then also rejected with false is cancelled twice, so the documentation tells subclasses to return true after deferring.

Tests should pin down the ordering. `send` followed by `cancel` must give true and then false, with one message and no cancellation, and the reverse order must give one cancellation and no message. Advancing the main looper past the limit must cancel exactly once and turn `isOpen` false. Answering through `sendMessage`, also with the address in another case, must leave nothing for the deadline to do. Returning false after deferring must cancel once, and a subclass that never defers must produce the same calls as before.

@@ -1,13 +1,27 @@
 package com.garmin.health
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ch.qos.logback.classic.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kept for existing application code. Deprecated: access [ProtobufManager] directly.
  */
 @Deprecated("Access ProtobufManager directly")
 abstract class ProtobufRequestManager(private val validator: (message: ProtoPackage.ProtoMessage, capabilities: Set<Capability>) -> Boolean, private val handlers: List<MessageHandler> = listOf()) : MessageHandler {
+  /**
+   * Requests that were accepted but not settled yet. A [DeferredResponse] can act on its request only
+   * while it is in this map.
+   */
+  private val deferredResponses = ConcurrentHashMap<Pair<String, Int>, DeferredResponse>()
+
+  /**
+   * Created on first use, so that managers that never defer a response need no main looper.
+   */
+  private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
   /**
    * Registers the handlers first, then this manager.
    */
@@ -51,8 +65,10 @@
     val handled: Boolean = handleMessage(context, deviceId, macAddress, requestId, message)
 
     // A message that handleMessage rejects cancels the request with the same requestId. Subclasses
-    // only report the outcome and never cancel requests themselves.
+    // only report the outcome here; to refuse a request later, they cancel its DeferredResponse.
     if (!handled) {
+      // The request ends here, so its deadline must not cancel it a second time.
+      discardDeferredResponse(requestId, macAddress)
       ProtobufManager.getInstance().handleCancelRequest(requestId)
     }
 
@@ -60,6 +76,9 @@
 
   /**
    * Returns whether the message was handled; if not, the request is cancelled.
+   *
+   * If the outcome is not known yet, call [deferResponse], keep its result and return true. The
+   * request can then be answered or cancelled after this method has returned.
    */
   abstract fun handleMessage(
     context: Context,
@@ -71,13 +90,65 @@
 
 
   /**
+   * Keeps a request open after [handleMessage] returns, for outcomes that need more time.
+   *
+   * Call this from [handleMessage] and return true there. The request is cancelled if it is not
+   * settled within [timeoutMillis]. Deferring a request again replaces the earlier
+   * [DeferredResponse], which then has no effect.
+   *
+   * @param requestId ID of the request, as given to [handleMessage].
+   * @param macAddress Mac address of the device, as given to [handleMessage].
+   * @param timeoutMillis Time allowed for the outcome in milliseconds; must be positive.
+   * @return Object that answers or cancels the request later, from any thread.
+   */
+  protected fun deferResponse(requestId: Int, macAddress: String, timeoutMillis: Long): DeferredResponse {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    val response = DeferredResponse(requestId, macAddress)
+    val replaced = deferredResponses.put(deferredKey(requestId, macAddress), response)
+    if (replaced != null) {
+      timeoutHandler.removeCallbacks(replaced.onTimeout)
+    }
+    timeoutHandler.postDelayed(response.onTimeout, timeoutMillis)
+    return response
+  }
+
+  /**
+   * Cancels every request that is still deferred, for example when the app stops its work.
+   */
+  protected fun cancelDeferredResponses() {
+    deferredResponses.values.forEach { it.cancel() }
+  }
+
+  /**
+   * Forgets the deferred response of a request without answering or cancelling the request.
+   */
+  private fun discardDeferredResponse(requestId: Int, macAddress: String) {
+    val discarded = deferredResponses.remove(deferredKey(requestId, macAddress))
+    if (discarded != null) {
+      timeoutHandler.removeCallbacks(discarded.onTimeout)
+    }
+  }
+
+  /**
+   * Ignores the case of the mac address, because the one used to answer may come from the app's own
+   * lookup instead of the incoming message.
+   */
+  private fun deferredKey(requestId: Int, macAddress: String): Pair<String, Int> {
+    return Pair(macAddress.uppercase(), requestId)
+  }
+
+  /**
    * Use this method to send a message to the device.
+   *
+   * If the response to the same request was deferred, the request counts as answered.
    *
    * @param requestId ID of the request.
    * @param macAddress Mac address of the device that the message will be sent to.
    * @param message The protobuf to be sent.
    */
   fun sendMessage(requestId: Int, macAddress: String, message: ProtoPackage.ProtoMessage) {
+    // The deadline must not cancel a request that is answered here.
+    discardDeferredResponse(requestId, macAddress)
     ProtobufManager.setInstance(ProtobufManager.getInstance())
     ProtobufManager.getInstance().sendMessage(requestId, macAddress, message)
   }
@@ -183,6 +254,55 @@
   @Deprecated("Use methods with mac address param")
   protected abstract fun getMacAddressForDeviceIdAlt(deviceId: Long): String?
 
+  /**
+   * A request that was accepted but not settled yet. Only the first of [send], [cancel] and the
+   * deadline takes effect.
+   */
+  inner class DeferredResponse internal constructor(val requestId: Int, val macAddress: String) {
+    internal val onTimeout = Runnable {
+      if (cancel()) {
+        logger.warn("No response to request $requestId in time, request cancelled")
+      }
+    }
+
+    /**
+     * False once the request is settled, so that work on the response can stop early.
+     */
+    val isOpen: Boolean
+      get() = deferredResponses[deferredKey(requestId, macAddress)] === this
+
+    /**
+     * Answers the request. Returns false and sends nothing if the request is already settled.
+     */
+    fun send(message: ProtoPackage.ProtoMessage): Boolean {
+      if (!settle()) {
+        return false
+      }
+      sendMessage(requestId, macAddress, message)
+      return true
+    }
+
+    /**
+     * Cancels the request. Returns false and does nothing if the request is already settled.
+     */
+    fun cancel(): Boolean {
+      if (!settle()) {
+        return false
+      }
+      ProtobufManager.getInstance().handleCancelRequest(requestId)
+      return true
+    }
+
+    // Removing the entry is atomic, so only one caller can win when several threads compete.
+    private fun settle(): Boolean {
+      val settled = deferredResponses.remove(deferredKey(requestId, macAddress), this)
+      if (settled) {
+        timeoutHandler.removeCallbacks(onTimeout)
+      }
+      return settled
+    }
+  }
+
   protected class NoOpResponseListener : StatusListener {
     // Unheard responses are logged as warnings, while unheard errors in onStatus are logged at
     // error level.
